The costume sync test only ever goes from one populated pack to an empty one. It never checks what the client holds when a second populated pack is synced after a first. A client that merged new definitions into its old ones, instead of replacing them, would keep costumes the server no longer has, and the current test could not catch that. I want coverage showing that after two syncs in a row the client holds exactly the later pack's costumes. The cleanup that empties the costumes should be shared rather than written out again.

The single test loads a pack holding hats/straw plus two entries that must be dropped, posts an `OnDatapackSyncEvent` through `reloadAndSync`, and compares the client's costumes with the server's. Its `finally` block then reloads an empty pack and syncs again, and after the `try` it asserts that `ClientCostumeDefinitions.all()` is empty. So the only transitions covered are "nothing to one costume" and "one costume to nothing".

That leaves the most ordinary reload untested: one populated pack followed by another. The empty case does not settle it. A client that cleared itself only when it received an empty list, or that put each incoming definition into an existing map without dropping stale ones, would still pass the present assertions, because the empty sync either clears or has nothing to add. Such a client would keep hats/straw after the server switched to a pack holding only hats/felt. Players would then see costumes that no longer exist on the server.

I want a second test that syncs a pack with hats/straw, checks the client has that one costume, then syncs a pack with only hats/felt. Take the second step under the present expectations. The server's `all()` has size 1 and holds felt. A replacing client also has size 1 and equals the server. A merging client would have size 2, and both the size check and the equality check fail. I also check `ClientCostumeDefinitions.get(felt).translationKey()` against "costume.oblelix.hats.felt". That shows the surviving entry is the new one and not a leftover whose id happens to match. Equality with the server's collection is the stronger check, and I keep both.

The costume JSON in the existing test is long and exercises materials and adjustments, which this new case does not care about. Copying it would bury the point of the test. So I add a small helper that produces a minimal costume: one hat slot with one pattern that has a model and a texture, built from a name. The existing test's comments say a model without a texture is invalid and that a costume with neither selectable nor a slot is dropped. A pattern with both model and texture in a hat slot avoids both rejections, so it should load. I keep the helper's JSON on one line with escaped quotes, the way the "empty" and "broken" entries are already written, and fill the name in with `formatted`.

The cleanup line in the `finally` block would otherwise appear twice, so I move it into a helper next to `reloadAndSync` and call it from both tests. Its behaviour is unchanged: reload an empty "oblelix/costumes" pack and sync it. The first test's trailing assertion that the client list is empty stays exactly as it is, and the new test ends with the same assertion. Each test therefore leaves the shared `TestWorld` state clean whether or not it fails. I considered folding the second sync into the existing test, but a failure there would be hard to tell apart from a loading problem with the complex straw costume. A separate test gives a clear signal.

Some edge cases. The first sync in the new test asserts size 1 before the second sync runs, so a failure pinpoints which step broke. Both packs use the "oblelix" namespace and the same directory that `jsonPack` is given in the existing test, so no new test-world behaviour is assumed. I do not test two costumes sharing an id with different contents. The equality assertion would already cover that, and it is a different question from stale entries.

The class header comment says the finally block reloads an empty pack. With two tests and a shared helper, that sentence needs to describe both. I update it to mention the second test's purpose and that each test's finally block empties the costumes. No names the first test relies on change. `reloadAndSync` keeps its signature, and the new test only calls `TestWorld.host`, `jsonPack`, and the `all`/`get` accessors already used here.

@@ -2,8 +2,9 @@
  * Checks that costume definitions loaded from a datapack reach the client unchanged. A JSON pack
  * is reloaded on the server and an OnDatapackSyncEvent is posted for the test player, after which
  * the client's definitions must equal the server's. The pack holds one valid costume and two that
- * must be dropped, so exactly one survives. The finally block reloads an empty pack so no costume
- * stays behind.
+ * must be dropped, so exactly one survives. A second test syncs two packs in a row and checks that
+ * the later one replaces the client's costumes instead of adding to them. Each finally block
+ * reloads an empty pack so no costume stays behind.
  */
 package com.oblelix.network;
 
@@ -33,6 +34,21 @@
         NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(List.of(TestWorld.player())));
     }
 
+    /**
+     * Reloads an empty pack so no costume stays behind for the next test.
+     */
+    private static void clearCostumes() {
+        reloadAndSync(TestWorld.jsonPack("oblelix", "oblelix/costumes", Map.of()));
+    }
+
+    /**
+     * A costume with one hat pattern and nothing optional, valid under any name.
+     */
+    private static String plainHat(String name) {
+        return "{\"slots\": {\"hat\": {\"patterns\": [{\"id\": \"plain\", \"model\": \"oblelix:costume/%s\", \"texture\": \"oblelix:textures/%s.png\"}]}}}"
+                .formatted(name, name);
+    }
+
     @Test
     void datapackCostumesReachTheClientWhole() {
         TestWorld.host();
@@ -56,9 +72,33 @@
             // dot.
             assertEquals("costume.oblelix.hats.straw", ClientCostumeDefinitions.get(hat).translationKey());
         } finally {
-            reloadAndSync(TestWorld.jsonPack("oblelix", "oblelix/costumes", Map.of()));
+            clearCostumes();
         }
         // After an empty pack is synced, the client list is empty too.
         assertTrue(ClientCostumeDefinitions.all().isEmpty());
     }
+
+    @Test
+    void laterSyncReplacesEarlierCostumes() {
+        TestWorld.host();
+        ResourceLocation straw = ResourceLocation.fromNamespaceAndPath("oblelix", "hats/straw");
+        ResourceLocation felt = ResourceLocation.fromNamespaceAndPath("oblelix", "hats/felt");
+        try {
+            reloadAndSync(TestWorld.jsonPack("oblelix", "oblelix/costumes", Map.of(
+                    "hats/straw", plainHat("straw"))));
+            assertEquals(1, ClientCostumeDefinitions.all().size());
+            assertEquals("costume.oblelix.hats.straw", ClientCostumeDefinitions.get(straw).translationKey());
+
+            reloadAndSync(TestWorld.jsonPack("oblelix", "oblelix/costumes", Map.of(
+                    "hats/felt", plainHat("felt"))));
+            // The second sync replaces the client's costumes rather than adding to them, so
+            // hats/straw is gone and only hats/felt is left.
+            assertEquals(1, ClientCostumeDefinitions.all().size());
+            assertEquals(ServerCostumeDefinitions.all(), ClientCostumeDefinitions.all());
+            assertEquals("costume.oblelix.hats.felt", ClientCostumeDefinitions.get(felt).translationKey());
+        } finally {
+            clearCostumes();
+        }
+        assertTrue(ClientCostumeDefinitions.all().isEmpty());
+    }
 }
